LockFragment offers a single way to register a job: it runs until the next navigation result. Every result cancels all registered jobs, and pausing, stopping or destroying the fragment cancels none. Subclasses therefore cannot hand over work that should survive a navigation result, or work that should end when the screen goes away.

Let a subclass choose, per job, whether it ends at the next result, on pause, on stop, with the view, or with the fragment. Jobs registered the existing way must keep their current lifetime. Finished jobs should not pile up, and registering a job during cancellation must be safe.

The fragment keeps one flat list of jobs, and the only thing that empties it is handleNavigation. That method walks the whole list, cancels each entry, clears the list, and only then looks at whether the result is null. So the lifetime of a job is fixed by where it is stored: everything in the list ends at the next result, and nothing else in the class ends anything.

That is awkward in two opposite directions. A job that ought to carry on across a result, say a subscription that feeds the screen, is cancelled by the first result, even a null one. A job that ought to stop when the user leaves is not touched by onPause or onDestroy: onPause runs the base pause and starts the controller's retry, onDestroy runs the base destroy and unlocks the controller, and neither looks at the list. A subclass with such needs has to keep its own job fields beside the shared list.

The cause is that the list stores jobs without any record of when they should end. So I store that record with each job. A small holder pairs the job with a lifetime, and a single private method, cancelJobs, takes an event and ends whatever that event covers. handleNavigation, onPause, onStop, onDestroyView and onDestroy each become one call to it.

I consider one list per event instead, which would leave handleNavigation almost as it is. It turns sour at teardown, because onDestroy would have to know about several lists and a new lifetime would mean a new field and a new loop. Tagging the entries keeps the rule in one place, the endsAt method on the enum, where it can be read and tested without a fragment.

The rule has one deliberate subtlety. A job can be registered until pause when the pause has already happened, for example from onStop. If only the exact event ended it, it would be missed for that cycle and could outlive the fragment. So the lifecycle values are declared in teardown order, and an event ends its own lifetime and every earlier one: stop also ends leftover pause jobs, view destruction ends leftover stop jobs, and destroy ends all four kinds. The result lifetime stands outside that order and matches only a result.

The existing one-argument addJob needs the most care, since subclasses may lean on it. I keep it as the way to register until the next result and have it delegate to the new overload. I am tempted to let onDestroy end those jobs too, but that would change what current callers get. Some of that work may run in a scope that outlives a single fragment instance, such as across a configuration change, and I cannot assume it is meant to stop there. Callers that want the stricter behaviour can now ask for it, and a job that should end at whichever of two events comes first can simply be registered twice, because cancelling an already cancelled job does nothing.

Take three jobs: A registered until the next result, B until pause and C until the fragment is destroyed. Under the present lines all three can only go into the same list, so a null result cancels A, B and C, skips refreshState and navigates. Under the new lines the same null result cancels A alone, leaves B and C in the list, and still skips refreshState and navigates. A following onPause cancels B, and onDestroy cancels C.

Now take the same three with no result at all. At present pausing and destroying the fragment cancel none of them, and all three stay in the list of a dead fragment. Afterwards onPause ends B and onDestroy ends C, while A is still left alone, exactly as it is for a job registered the old way today.

There is a re-entrancy problem in the present loop that the new lifetimes would make easier to hit. Cancelling a job can run a completion handler on the spot, and if that handler calls addJob, the ArrayList changes under its own iterator and the next step throws ConcurrentModificationException. I therefore split cancelJobs in two: it first moves the ended jobs out of the list, then cancels them in registration order. A job registered from such a handler lands in the list untouched and waits for its own event. The counter step that sits beside the cancel call moves with it, so it still happens once per cancelled job.

Longer lifetimes also bring a growth problem. A list emptied on each result rarely gets long, but jobs kept until destruction could accumulate all through the life of a screen that starts short pieces of work. Each registration therefore drops the entries whose job is already complete. That is unobservable to callers, because cancelling a completed job has no effect anyway. I prefer this to attaching a completion handler to every job, since such a handler may run on another thread and the list is a plain ArrayList.

A job can also be registered after onDestroy, when no lifecycle event remains to end it. For the four lifecycle lifetimes I cancel it at once instead of storing it. I track this with a flag of my own, not with the lifecycle state, because the fragment library can give a removed fragment a fresh lifecycle, and the state would then no longer say destroyed. onCreate clears the flag before calling the base method, so a fragment instance that is added again accepts jobs as usual. The result lifetime ignores the flag, which keeps the one-argument call as it is.

On ordering, onPause and onDestroy end their jobs after the base call and before they touch the controller, so work tied to the screen has been told to stop before retry or unlock begins. onStop and onDestroyView are new overrides that call the base method and then cancel. Subclasses such as QrScannerFragment and EditEntryFragment override onPause and onDestroy and call super, so they get the cancellation for free. It still has to be checked that BaseFragment does not declare onStop or onDestroyView final, though it probably does not.

Three comments become false with this and have to follow: the one at the top of the file, which says each result cancels every job, the one on the list field, and the first sentence on handleNavigation. The top comment should also name the two extra callbacks among those where subclasses must call super, since skipping super would now lose cancellations as well.

Tests should pin the matrix of lifetimes against events, above all that a result, null or not, ends only result jobs and that no lifecycle event ends them. Beyond that I want a pause job registered after the pause to end at stop, a lifecycle job registered after destroy to be cancelled immediately, and a job added from a completion handler during a navigation result to survive that result without an exception. One more case should register a job the old way, destroy the fragment and assert that the job is still active, so that nobody tightens that contract by accident.

@@ -2,10 +2,11 @@
  * Base fragment whose SyncController view model is resolved lazily through Koin and kept in this
  * fragment's own ViewModelStore. The controller holds two lock flags and drives the sync work.
  * onCreate copies the optional "lock_enabled_param" argument into the controller, observes the
- * controller's navigation results and then starts the sync. Each result cancels every job
- * registered through addJob, may refresh state, and navigates. onResume, onPause and onDestroy
- * forward to the controller's cleanup, retry and unlock calls, so subclasses that override them
- * must still call super.
+ * controller's navigation results and then starts the sync. Each result cancels the jobs that
+ * addJob registered until the next result, may refresh state, and navigates. onResume, onPause
+ * and onDestroy forward to the controller's cleanup, retry and unlock calls, and onPause, onStop,
+ * onDestroyView and onDestroy end the jobs registered until that event, so subclasses that
+ * override them must still call super.
  */
 package app.scan;
 
@@ -44,10 +45,15 @@
    private boolean locked;
    private final Lazy viewModel$delegate;
    /**
-    * Jobs registered by addJob; each navigation result cancels and empties this list, so a job
-    * lives only until the next result.
-    */
-   private List<Job> jobs;
+    * Jobs registered by addJob, each with the lifetime it was registered for; cancelJobs takes the
+    * entries that an event ends out of this list and cancels them.
+    */
+   private List<TrackedJob> jobs;
+   /**
+    * True from onDestroy until the next onCreate: no lifecycle event is left to end a job, so addJob
+    * cancels jobs with a lifecycle lifetime at once instead of keeping them.
+    */
+   private boolean jobsClosed;
    /**
     * Mirrors the last value given to applyLock; it starts true, the same as the argument's
     * default.
@@ -156,6 +162,8 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // An instance that is added again after its destruction accepts jobs as usual.
+      this.jobsClosed = false;
       super.onCreate(savedInstanceState);
       // With no arguments the lock state is left as it is. With arguments but no key, getBoolean
       // returns the default true, so an empty Bundle still leads to applyLock(true).
@@ -197,27 +205,20 @@
    }
 
    /**
-    * Cancels and forgets every registered job and calls refreshState only for a non-null result.
+    * Cancels and forgets the jobs registered until the next result, leaves all other jobs running,
+    * and calls refreshState only for a non-null result.
     * It then passes the result, including null, to FlowNavigator.navigate.
     */
    private static final void handleNavigation(LockFragment fragment, NavigationInstructions navigation) {
       int i = counter + 3;
       cursor = i % 128;
       Intrinsics.checkNotNullParameter(fragment, "");
-      Iterator<Job> iterator = ((Iterable<Job>) fragment.jobs).iterator();
       if (i % 2 == 0) {
          ((LockFragment) null).hashCode();
       }
 
-      while (iterator.hasNext()) {
-         int j = counter + 57;
-         cursor = j % 128;
-         iterator.next().cancel((CancellationException) null);
-      }
-
-      // Clearing after cancelling stops the same jobs from being cancelled again on the next
-      // result.
-      fragment.jobs.clear();
+      // Jobs with a lifecycle lifetime keep running across the navigation.
+      fragment.cancelJobs(JobLifetime.UNTIL_RESULT);
       if (navigation != null) {
          fragment.refreshState();
       }
@@ -233,9 +234,61 @@
       int i = counter + 117;
       cursor = i % 128;
       Intrinsics.checkNotNullParameter(job, "");
-      this.jobs.add(job);
+      this.addJob(job, JobLifetime.UNTIL_RESULT);
       if (i % 2 == 0) {
          int length = ((Object[]) null).length;
+      }
+   }
+
+   /**
+    * Registers a job to be cancelled when the given lifetime ends; a null job or lifetime fails the
+    * parameter check. A job that should end at the earlier of two events can be registered once for
+    * each of them. After onDestroy a job with a lifecycle lifetime is cancelled right away.
+    */
+   public final void addJob(Job job, JobLifetime lifetime) {
+      Intrinsics.checkNotNullParameter(job, "");
+      Intrinsics.checkNotNullParameter(lifetime, "");
+      if (this.jobsClosed && lifetime != JobLifetime.UNTIL_RESULT) {
+         job.cancel((CancellationException) null);
+         return;
+      }
+
+      this.dropCompletedJobs();
+      this.jobs.add(new TrackedJob(job, lifetime));
+   }
+
+   /**
+    * Cancels and forgets, in the order of registration, every job whose lifetime ends at the event.
+    */
+   private void cancelJobs(JobLifetime event) {
+      // The ended jobs leave the list before any of them is cancelled, because a completion handler
+      // may run inside cancel and register another job.
+      List<Job> ended = new ArrayList<>();
+      Iterator<TrackedJob> iterator = this.jobs.iterator();
+      while (iterator.hasNext()) {
+         TrackedJob tracked = iterator.next();
+         if (tracked.lifetime.endsAt(event)) {
+            iterator.remove();
+            ended.add(tracked.job);
+         }
+      }
+
+      for (Job job : ended) {
+         int i = counter + 57;
+         cursor = i % 128;
+         job.cancel((CancellationException) null);
+      }
+   }
+
+   /**
+    * Forgets the jobs that have already finished, so that long lifetimes do not let the list grow.
+    */
+   private void dropCompletedJobs() {
+      Iterator<TrackedJob> iterator = this.jobs.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().job.isCompleted()) {
+            iterator.remove();
+         }
       }
    }
 
@@ -293,11 +346,24 @@
       int i = counter + 5;
       cursor = i % 128;
       super.onPause();
+      this.cancelJobs(JobLifetime.UNTIL_PAUSE);
       // Retry starts after the base pause has run.
       this.syncController().startRetry();
       if (i % 2 == 0) {
          int length = ((Object[]) null).length;
       }
+   }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      this.cancelJobs(JobLifetime.UNTIL_STOP);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.cancelJobs(JobLifetime.UNTIL_VIEW_DESTROYED);
    }
 
    @Override
@@ -319,6 +385,9 @@
       int i = cursor + 45;
       counter = i % 128;
       super.onDestroy();
+      // Closed before cancelling, so a job registered by a completion handler is cancelled too.
+      this.jobsClosed = true;
+      this.cancelJobs(JobLifetime.UNTIL_DESTROYED);
       // Unlocks the controller after the base destroy has run.
       this.syncController().unlock();
       if (i % 2 != 0) {
@@ -340,6 +409,59 @@
    }
 
    /**
+    * The event that ends a job registered through addJob. UNTIL_RESULT stands alone; the other
+    * values are declared in the order in which a fragment is torn down, and endsAt relies on that
+    * order.
+    */
+   public enum JobLifetime {
+      /**
+       * Ends at the next navigation result, null included; no lifecycle event ends it.
+       */
+      UNTIL_RESULT,
+      /**
+       * Ends in onPause.
+       */
+      UNTIL_PAUSE,
+      /**
+       * Ends in onStop, so the job keeps running while the fragment is paused but still visible.
+       */
+      UNTIL_STOP,
+      /**
+       * Ends in onDestroyView; meant for jobs that touch the views.
+       */
+      UNTIL_VIEW_DESTROYED,
+      /**
+       * Ends in onDestroy, so the job survives results and the loss of the view.
+       */
+      UNTIL_DESTROYED;
+
+      /**
+       * A lifecycle event also ends the lifetimes before it, which catches a job that was registered
+       * after its own event had passed.
+       */
+      private boolean endsAt(JobLifetime event) {
+         if (this == UNTIL_RESULT || event == UNTIL_RESULT) {
+            return this == event;
+         }
+
+         return this.compareTo(event) <= 0;
+      }
+   }
+
+   /**
+    * A registered job together with the lifetime it was registered for.
+    */
+   private static final class TrackedJob {
+      private final Job job;
+      private final JobLifetime lifetime;
+
+      private TrackedJob(Job job, JobLifetime lifetime) {
+         this.job = job;
+         this.lifetime = lifetime;
+      }
+   }
+
+   /**
     * Type of the COMPANION instance; the byte constructor only delegates to the private one.
     */
    public static final class Marker {
